The biome test checks the top and filler blocks on whatever is registered under each vuclancraft name. It checks dictionary types and Light biome values on the static biome fields. Nothing ties the two together, so the test can pass while the registered biome is a different object from the one those checks inspect. Each looked-up biome should be confirmed to be its field's object, with a failure message naming the biome.

In the first test the biome under test comes from Biome.field_185377_q.func_82594_a with a vuclancraft ResourceLocation, and only its field_76752_A and field_76753_B blocks are compared. The BiomeDictionary types and the three Light biome values are read from fields such as MCreatorLightBiome.biome and MCreatorStorioPlains.biome. If a mod class ever built its biome twice, registering one instance and keeping another in its static field, every assertion would still pass. The registered biome would really have no dictionary type, or different values. The test name says each biome is registered with its blocks and dictionary types, and that is exactly the claim left unchecked.

There is a second, smaller weakness in the same loop. If a name resolves to nothing, the lookup probably yields null. The first thing that happens is then a NullPointerException on field_76752_A, which does not say which of the five names failed.

I want each registry name paired with the field it must resolve to, and an assertSame between that field and the looked-up biome, using the name as the message. Doing it in the same loop keeps the blocks and the identity check on one lookup. I could fold the field into the Block[] array, but that mixes types in an array the comment describes as {top, filler}. A second Map.of keyed by the same five names keeps that comment true. I also compare the two key sets, so a name later added to one map but not the other fails clearly instead of passing through fields.get as null. I am only pairing the five names already looked up. The other three biomes in the types map have no registry name in this test, and guessing one would be worse than leaving them out.

Take vuclancraft:storioplains as an example. Suppose the registry holds instance A and MCreatorStorioPlains.biome holds B. Today the block checks run on A, the FOREST check and the creature list run on B, and everything passes. With the new check, assertSame(B, A, "storioplains") fails. If the lookup returned null, today the run stops with a bare NullPointerException. Afterwards the failure is an assertion naming "storioplains", assuming the field itself is set. A null field would make the new Map.of throw NullPointerException, just as the existing types map already would. Because the Light biome is now proven to be the registered object, the 0.2F, -1114369 and 10 checks, and the second test's spawn and WARM checks, also cover the registered biome without change.

No existing assertion is dropped or loosened, and the test and method names stay. The header comment lists what the file checks, so it has to say that each resolved biome is compared against its field.

@@ -1,6 +1,7 @@
 /*
- * Resolves five biomes by registry name and checks the blocks in their top and filler states. It
- * checks that eight biomes each carry exactly one BiomeDictionary type, and checks three Light
+ * Resolves five biomes by registry name, checks that each is the same object as its biome field,
+ * and checks the blocks in their top and filler states. It checks that eight biomes each carry
+ * exactly one BiomeDictionary type, and checks three Light
  * biome values. It then checks that the Light biome is the only spawn biome and is first on the
  * WARM list with weight 0. Last, it checks that Storio Plains lists two creatures and no monsters.
  */
@@ -41,9 +42,19 @@
 				"undeternablebiome", new Block[] {MCreatorUndeternableGrassBlock.block, MCreatorUndeternableDirt.block},
 				"darkbiomeforest", new Block[] {Blocks.field_150349_c, Blocks.field_150346_d},
 				"zoniacforestbiome", new Block[] {Blocks.field_150349_c, Blocks.field_150346_d});
+		// Each registry name is paired with the biome field it must resolve to, so the blocks
+		// checked here belong to the same object whose dictionary types and values are checked
+		// below.
+		Map<String, Biome> fields = Map.of("lightbiome", MCreatorLightBiome.biome, "storioplains", MCreatorStorioPlains.biome,
+				"undeternablebiome", MCreatorUndeternableBiome.biome, "darkbiomeforest", MCreatorDarkBiomeForest.biome,
+				"zoniacforestbiome", MCreatorZoniacForestBiome.biome);
+		assertEquals(fields.keySet(), blocks.keySet());
 		blocks.forEach((name, topAndFiller) -> {
 			// The key is built as vuclancraft:<name>, for example vuclancraft:lightbiome.
 			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("vuclancraft", name));
+			// A missing or duplicated registration fails here with the name, before any block is
+			// read from the looked-up biome.
+			assertSame(fields.get(name), biome, name);
 			assertSame(topAndFiller[0], biome.field_76752_A.func_177230_c(), name);
 			assertSame(topAndFiller[1], biome.field_76753_B.func_177230_c(), name);
 		});
